Hot topic rows are reused by the list, but a reused row keeps traces of the topic it showed before. The room for the hot tag is settled only once in a row's life, so a row that starts with a short title and later gets a long one lets the title run into the tag's space. A missing topic entry also leaves the previous title on screen, with the previous tap action still live. Each row should reflect only its current topic: the title always leaves the same room for a visible tag, and a missing entry shows blank and does nothing when tapped.

The row for a hot topic has two things competing for the same horizontal space, the title in topicName and the small image in hotTag. The holder settles that contest with a global layout listener registered in its constructor. On its first callback it compares the title width plus 22dp with the item width, sets a maximum width on the title if the sum is too large, and then removes itself.

The trouble is the lifetime of that decision. It belongs to the title that happens to be bound first, but it is stored for the life of the holder. RecyclerView hands one holder to many topics, and onBindViewHolder only calls setText on topicName. Nothing at bind time looks at the width again, and by then the listener is gone.

Take a density of 3, where 22dp is 66px, and an item 300px wide with a visible tag. The first topic has a title 180px wide. 180 plus 66 is 246, which is not more than 300, so no limit is set and the listener goes away. The holder is then reused for a title 290px wide. 290 plus 66 is 356, clearly over 300, yet nothing checks it. The title stays at 290px and leaves 10px where the tag needs 66.

Had the 290px title come first, the same holder would have ended with a limit of 234px and the row would look right. So the result depends on the order in which titles pass through a holder, which explains why this can look fine on a first load and wrong after a refresh. The hot topic widget does call setTopics both with a sublist of the loaded topics and with null, so the contents do get replaced during a holder's life.

There is a second leftover of the same kind. When the topic at a position is null, onBindViewHolder returns before it touches the holder. On a reused holder that means the old title stays on screen and the old click listener, which captured the old topic, still reports that topic's URL. I want both cases solved by one rule: binding a row first drops what the last topic left, then applies the new state.

The simplest idea is to set the maximum width to the item width minus 22dp once and leave it there for every later title. With a fixed item width that gives the right result, because a limit does not hurt a title that already fits. But it relies on the item width never depending on the title. If the row ever wraps its content, a limit taken from a short title would squeeze every longer one after it. Lifting the limit on each bind and repeating the existing comparison does not need that assumption, so I prefer it.

Lifting the limit means going back to whatever the layout file gives the title, not simply to no limit at all. TextView reports a pixel limit through getMaxWidth and an ems limit through getMaxEms, and returns -1 from the one that is not in use. I read both in the constructor, before anything changes them, and restore the one that applies. With no limit in the layout, getMaxWidth gives the largest integer, so restoring it amounts to no limit.

The comparison still needs measured widths, and at bind time the new text has not been measured. So bindTitle only marks the title as needing a check, and the check runs later. I could register the global layout listener again on every bind, but a holder that is bound several times before it is laid out would then collect several listeners. Posting a runnable is no better, since it probably runs after the wide title has been drawn once.

A pre-draw listener fits this better. It runs after layout and before drawing, and it can return false to drop the frame. When the title has to be narrowed, I set the limit, return false, and the next pass lays the row out again with the narrower title. The pending flag is cleared before that, so the following call returns true and the frame goes ahead. A row therefore drops at most one frame per bound title and cannot hold up drawing indefinitely. When nothing is pending the callback costs one width read and one boolean test per frame.

The listener has to live exactly as long as the view is in the window. I considered the adapter's own attach and detach callbacks, but those follow children being added to and removed from the list, and they do not fire for each child when the whole RecyclerView leaves the window. That could leave a listener behind on the window's observer. The view's own attach state listener fires in both situations, so the holder implements it, adds the pre-draw listener on attach and removes it on detach.

A few orderings deserve care. If a row is bound while still off screen, the flag stays set until the view is attached and laid out. If a layout is still requested, or the item has no width yet, the check waits instead of comparing against stale numbers. If a row leaves the window before its check has run, the flag survives and the check happens the next time it is attached. A row that has been checked and comes back without a new bind has nothing pending and keeps the limit it already earned.

Following the earlier example through the new code, the 180px title is checked and left alone. When the 290px title arrives, bindTitle restores the layout's own limit, sets the text and marks it pending. Before the next draw the holder sees 356 against 300, sets a limit of 234 and skips that frame. If a 180px title follows, the 234px limit is lifted, the comparison passes and nothing is set. The order of titles no longer matters. A hidden tag still means no narrowing, as it does now.

For a null topic, clear binds an empty title, removes the click listener and marks the root as not clickable, since setting a null listener does not turn clickability off by itself. When the holder later receives a real topic, setOnClickListener makes the root clickable again, so the normal path needs nothing extra. What the click reports, a position, 0 and the URL, stays as it is. The one visible difference for a brand new holder is that a null entry now shows a blank title instead of whatever text the layout file holds.

Tests should pin the reuse cases, because a fresh holder hides the fault. Bind one holder to a short title, lay it out and let it draw, then bind a long title and expect a title width of at most the item width minus 22dp; do the same in the opposite order and expect the short title at its natural width. Repeat the long case with the tag hidden and expect no narrowing. Finally, bind a real topic and then a null one on the same holder, and expect empty text and no call to the listener on a tap.

@@ -2,8 +2,9 @@
  * Shows at most six hot topics on the circle home screen, or a single "no data" row when there are
  * none. getItemViewType returns -1 for that empty state. onCreateViewHolder and onBindViewHolder
  * both test for -1 to choose between NoDataHolder and HotTopicViewHolder. setTopics clears the
- * list and then appends, and a topic row reports its URL to the listener when tapped. Each new
- * holder narrows its title once, after the first layout, so the hot tag still fits beside it.
+ * list and then appends, and a topic row reports its URL to the listener when tapped. Rows are
+ * reused, so every bind drops what the previous topic left behind, and each new title is checked
+ * before it is drawn so that the hot tag still fits beside it.
  */
 package cn.calsaza.uikit.ui.circle.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.function.util.CommonUtil;
@@ -113,12 +115,14 @@
             ((NoDataHolder) holder).noDataView.setText(emptyText);
             return;
         }
+        final HotTopicViewHolder topicHolder = (HotTopicViewHolder) holder;
         final CircleTopicResp topic = topics.get(position);
         if (topic == null) {
+            // A reused row still has the title and the tap action of its last topic.
+            topicHolder.clear();
             return;
         }
-        final HotTopicViewHolder topicHolder = (HotTopicViewHolder) holder;
-        topicHolder.topicName.setText(DrawableUtils.getFormattedString(context, StringResources.topic_name, topic.getTitle()));
+        topicHolder.bindTitle(DrawableUtils.getFormattedString(context, StringResources.topic_name, topic.getTitle()));
         topicHolder.root.setOnClickListener(v -> {
             if (CommonUtil.isFastDoubleClick(topicHolder.root)) {
                 return;
@@ -131,36 +135,94 @@
         });
     }
 
-    static class HotTopicViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * A topic row. The room for the hot tag is worked out again for every title the row is given,
+     * because the same row is handed to many topics during its life.
+     */
+    static class HotTopicViewHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        // Width kept free beside the title for the hot tag.
+        private static final int HOT_TAG_SPACE_DP = 22;
 
         private final View root;
 
         private final TextView topicName;
 
         private final ImageView hotTag;
+
+        private final int hotTagSpace;
+
+        // The title limit from the layout file. TextView gives -1 for the unit that is not in use.
+        private final int layoutMaxWidth;
+
+        private final int layoutMaxEms;
+
+        // True from the moment a title is set until its width has been checked against the item.
+        private boolean titleFitPending;
 
         HotTopicViewHolder(final Context context, @NonNull final View itemView) {
             super(itemView);
             root = itemView;
             topicName = root.findViewById(ViewIds.tv_topic);
             hotTag = root.findViewById(ViewIds.iv_hot_tag);
-            // Leave room for the hot tag once the item has been measured
-            topicName.getRootView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    final int textWidth = topicName.getMeasuredWidth();
-                    final int itemWidth = root.getMeasuredWidth();
-                    // The check uses 22dp. At a density of 3 that is 66px, so an item 300px wide
-                    // with text 290px wide gets a maximum text width of 234px. Text that already
-                    // fits, or a hidden hot tag, leaves the width unchanged.
-                    if (hotTag.getVisibility() == View.VISIBLE && textWidth + DensityUtil.dpToPx(context, 22) > itemWidth) {
-                        topicName.setMaxWidth(itemWidth - DensityUtil.dpToPx(context, 22));
-                    }
-                    // Removing itself on the first callback makes this a one-time adjustment,
-                    // instead of one run on every layout pass of the window.
-                    topicName.getRootView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
+            hotTagSpace = DensityUtil.dpToPx(context, HOT_TAG_SPACE_DP);
+            layoutMaxWidth = topicName.getMaxWidth();
+            layoutMaxEms = topicName.getMaxEms();
+            root.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Lifts the limit that an earlier title may have needed, then leaves the new title to be
+         * checked in onPreDraw, once it has been measured.
+         */
+        void bindTitle(@Nullable final CharSequence title) {
+            if (layoutMaxWidth >= 0) {
+                topicName.setMaxWidth(layoutMaxWidth);
+            } else {
+                topicName.setMaxEms(layoutMaxEms);
+            }
+            topicName.setText(title);
+            titleFitPending = true;
+        }
+
+        /**
+         * Leaves a blank row that does not react to taps.
+         */
+        void clear() {
+            bindTitle(null);
+            root.setOnClickListener(null);
+            // Removing the listener alone would leave the row clickable.
+            root.setClickable(false);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull final View view) {
+            root.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull final View view) {
+            root.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            final int itemWidth = root.getMeasuredWidth();
+            // A row that still waits for its layout has no valid width to compare with yet.
+            if (!titleFitPending || root.isLayoutRequested() || itemWidth == 0) {
+                return true;
+            }
+            titleFitPending = false;
+            // The check uses 22dp. At a density of 3 that is 66px, so an item 300px wide with text
+            // 290px wide gets a maximum text width of 234px. Text that already fits, or a hidden
+            // hot tag, leaves the width unchanged.
+            if (hotTag.getVisibility() != View.VISIBLE || topicName.getMeasuredWidth() + hotTagSpace <= itemWidth) {
+                return true;
+            }
+            topicName.setMaxWidth(itemWidth - hotTagSpace);
+            // Drop this frame, so the title is never drawn over the space of the hot tag.
+            return false;
         }
 
     }
